The stock version selection table always lists every StkHeader row it receives. When an article has many versions, or the dialog gets versions of several articles, the user has to scan the whole list to find the version that applies on a given day. The table should be able to show only the versions valid at a chosen point in time, and only articles whose number contains some typed text, either or both. Clearing a criterion should show those rows again. The full data set handed in must still be returned unchanged to the dialog.

Today the model keeps the StkHeader array from setData in `data` and serves everything straight from it. getRowCount returns `data.length`, getRecord returns `data[row]`, and getValueAt reads `data[r]` for each of the seven columns. Columns 5 and 6 turn `anlauf` and `auslauf` into Date objects with the millisecond constructor. So the table shows exactly what the dialog passes in, and there is no way to narrow it.

The need comes from the model's own job. Each row carries a validity range, `anlauf` to `auslauf`, and the point of a version selection is usually "which version is in force at date X". The article column is the other natural handle. The model already knows both values per row, so it is the right place to decide which rows are visible, rather than the dialog rebuilding and re-passing arrays.

I keep `data` as the complete array and introduce a second array, `visible`, which holds the rows that pass the current criteria. When no criterion is set, `visible` is the same array reference as `data`, so nothing is copied. Row-oriented methods switch to `visible`: getRowCount, getRecord and every case in getValueAt. getData keeps returning `this.data`. That matters because the dialog calls `setData(data)` and later `return tableModel.getData()`, and it must still get back the full array it handed in, not a filtered subset.

Two criteria are stored: a reference Date and a lower-cased article text. Setting the date to null or the text to null or blank switches that criterion off. The date is copied on the way in and on the way out, because Date is mutable and a caller changing its instance afterwards would otherwise silently change the filter without any table event. A row passes the date test when `anlauf <= t` and `auslauf >= t`, both ends inclusive, with `t` taken from the Date's milliseconds. That is the same reading of those fields that getValueAt already uses when it builds Dates from them. The article test compares the lower-cased `String.valueOf(header.artikel)` with the stored text using contains, so a partial number is enough.

I considered putting a RowFilter on the JTable's sorter in the dialog instead. But getRecord is indexed by model row, and anything that turns a selected row into a StkHeader through getRecord would then have to convert view indexes first. Filtering inside the model keeps getRecord(row) and getValueAt(row, col) consistent with what is on screen. Nothing outside needs to learn about index conversion.

The recomputation lives in one private applyFilter, called from setData and from both setters. setData keeps its existing behaviour of turning a null argument into an empty array. It then applies the current criteria and fires fireTableDataChanged as before, so criteria set earlier survive a data reload. The setters go through a small refreshVisible helper. It always recomputes, but fires only when `data` is non-null. Before setData has run, a table listening to the model would otherwise react to the event by asking for the row count of a model that has no rows yet.

That leaves the existing precondition untouched. `data` starts null, `visible` starts null, and getRowCount before setData still fails just as `data.length` does today. The header comment says setData must run first, and that remains true. I extend the comment to say that row indexes refer to the filtered rows and that getData returns everything.

Edge cases: a null argument to setData gives an empty `data`, and `visible` becomes an empty array, so getRowCount returns 0. A filter that matches nothing gives a fresh zero-length array, also 0 rows, not null. A blank article text such as "  " counts as no filter. It is trimmed before storing, so " a1 " finds "A1". If `artikel` were ever null, String.valueOf yields the text "null". That is harmless for real article numbers, and I accept it rather than guess the field's type.

Take three headers: A1 with anlauf 1000 and auslauf 2000, A2 with 1500 and 3000, and B1 with 2500 and 4000. Today, after setData, getRowCount is 3 and getRecord(1) is A2, whatever the user wants. With the new lines and no criteria, the result is identical: 3 rows, getRecord(1) is A2, and getData returns the same array. After setValidAt(new Date(1800)), A1 passes (1000 <= 1800 <= 2000) and A2 passes (1500 <= 1800 <= 3000). B1 fails because 2500 > 1800. getRowCount becomes 2, getRecord(1) is still A2, and getValueAt(1, 0) gives A2's article.

Now call setArticleFilter("b") as well. Neither A1 nor A2 contains "b", so the table shows 0 rows. Then setValidAt(null) drops the date criterion and leaves only B1, so getRowCount is 1 and getValueAt(0, 5) is new Date(2500). A boundary check: a reference time of exactly 2000 keeps A1, because auslauf is inclusive. A reference time of 2001 drops it.

Callers that never use the new setters see no change at all. Row counts, values, records and getData are what they are today, and the event from setData is still fired once per call. The column definitions and headings are not involved. The filtering needs ArrayList and List from java.util next to the existing Date import.

A test should pin down the following. With no criteria, getRecord returns the same objects in the same order as the input. getData returns the full array while a filter hides rows. Both validity bounds are inclusive. The article match ignores case and surrounding blanks. A null or blank criterion restores the rows. setData with null gives 0 rows. A criterion set before setData is applied once data arrives. Calling a setter before setData does not throw. Finally, getValidAt should hand back a copy, so mutating the returned Date does not alter the visible rows.

@@ -2,18 +2,34 @@
  * Shows StkHeader rows in a table: article, version, issue, info and host as stored, and the
  * anlauf and auslauf values as Date objects. data starts null, so setData must run before row
  * counts or values are requested. Column headings come from the resource pool, with built-in names
- * as fallback.
+ * as fallback. The displayed rows can be narrowed to versions valid at a point in time and to
+ * articles containing a text; row indexes then refer to the narrowed rows, while getData still
+ * returns everything passed to setData.
  */
 package com.peldato.mes.tr.info.presentation.model;
 
 import com.peldato.mes.core.domain.mig.dataobjects.bom.StkHeader;
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SelectStkVersTableModel extends EasyWorksDefaultTableModel {
 	private static final long serialVersionUID = -5636776625927941455L;
 	private StkHeader[] data;
+	/**
+	 * Rows that pass the current criteria; the same array as data while no criterion is set.
+	 */
+	private StkHeader[] visible;
+	/**
+	 * Point in time a version must be valid at, or null for no restriction.
+	 */
+	private Date validAt;
+	/**
+	 * Lower-cased text the article must contain, or null for no restriction.
+	 */
+	private String articleFilter;
 	/**
 	 * Fallback headings, used when any resource lookup in the constructor throws.
 	 */
@@ -53,7 +69,7 @@
 
 	@Override
 	public Object getRecord(int row) {
-		return data[row];
+		return visible[row];
 	}
 
 	@Override
@@ -63,7 +79,7 @@
 
 	@Override
 	public int getRowCount() {
-		return data.length;
+		return visible.length;
 	}
 
 	@Override
@@ -86,32 +102,104 @@
 			data = new StkHeader[0];
 		}
 		this.data = data;
+		applyFilter();
 		fireTableDataChanged();
 	}
 	
 	
+	/**
+	 * Returns all rows passed to setData, regardless of the current criteria.
+	 */
 	public StkHeader[] getData () {
 		return this.data;
+	}
+
+	/**
+	 * Shows only versions whose anlauf..auslauf range (both ends inclusive) contains the given
+	 * point in time. null shows all versions again.
+	 */
+	public void setValidAt(Date validAt) {
+		this.validAt = validAt == null ? null : new Date(validAt.getTime());
+		refreshVisible();
+	}
+
+	public Date getValidAt() {
+		return validAt == null ? null : new Date(validAt.getTime());
+	}
+
+	/**
+	 * Shows only rows whose article contains the given text, ignoring case and surrounding
+	 * blanks. null or blank text shows all articles again.
+	 */
+	public void setArticleFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			articleFilter = null;
+		} else {
+			articleFilter = text.trim().toLowerCase();
+		}
+		refreshVisible();
+	}
+
+	public String getArticleFilter() {
+		return articleFilter;
+	}
+
+	private void refreshVisible() {
+		applyFilter();
+		// Before setData there are no rows a listener could ask for.
+		if (data != null) {
+			fireTableDataChanged();
+		}
+	}
+
+	private void applyFilter() {
+		if (data == null || (validAt == null && articleFilter == null)) {
+			visible = data;
+			return;
+		}
+		List<StkHeader> rows = new ArrayList<StkHeader>();
+		for (StkHeader header : data) {
+			if (matches(header)) {
+				rows.add(header);
+			}
+		}
+		visible = rows.toArray(new StkHeader[rows.size()]);
+	}
+
+	private boolean matches(StkHeader header) {
+		if (validAt != null) {
+			long t = validAt.getTime();
+			if (header.anlauf > t || header.auslauf < t) {
+				return false;
+			}
+		}
+		if (articleFilter != null) {
+			String artikel = String.valueOf(header.artikel).toLowerCase();
+			if (!artikel.contains(articleFilter)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public Object getValueAt(int r, int c) {
 		switch (c) {
 		case 0:
-			return data[r].artikel;
+			return visible[r].artikel;
 		case 1:
-			return data[r].stk_vers;
+			return visible[r].stk_vers;
 		case 2:
-			return data[r].stk_ausg;
+			return visible[r].stk_ausg;
 		case 3:
-			return data[r].stk_info;
+			return visible[r].stk_info;
 		case 4:
-			return data[r].stk_host;
+			return visible[r].stk_host;
 		case 5:
 			// Date(long) treats anlauf and auslauf as milliseconds since the epoch.
-			return new Date(data[r].anlauf);
+			return new Date(visible[r].anlauf);
 		case 6:
-			return new Date(data[r].auslauf);
+			return new Date(visible[r].auslauf);
 		}
 		// Column indexes beyond the seven known ones return a placeholder object.
 		return new Object();
